The bottom bar item test only covers selections that match one of the two items in a row. It starts on Home, alternates between Home and Search, and checks the labels once, when Search is selected. An app can also be on a screen that has no item in the bar, and nothing checks how the styles behave then. Please cover a selection that names neither item, both from the first drawing and after an item had been selected. Each style should show the right labels, and either item should still be selectable by tapping it.

The present test holds its selection in a local `selected` that starts as "Home". The tap loop computes `other` as "Search" when `selected` is "Home" and as "Home" otherwise, so after the start the selection is always one of the two item names. The labels are then checked once, after five taps have left "Search" selected. No point in the test has a row where both items are unselected.

That state is an ordinary one for a bottom bar. A settings or detail screen often has no item of its own, and the caller then passes a selection that matches nothing. The comment above the `labels` map already says what should follow. STYLE1 and STYLE2 show only the selected item's label, so they should show none. STYLE3 keeps both labels, and STYLE4 and STYLE5 have none in any case.

The single label check is also weaker than it looks. Suppose STYLE2 wrongly kept the label of the second item on screen whatever the selection was. The present check expects "S" for STYLE2, finds "S" and passes. With `selected` set to "Profile", the new check expects an empty string for STYLE2, finds "S" and fails with the style's name in the message. The new test also checks the labels with Home selected, where such a row would give "HS" against an expected "H".

The cheapest idea would be to start the existing test on "Profile" instead of "Home", but that breaks its arithmetic. The first pass would tap Home, the five taps would end on Home rather than Search, and the "S" expectations would be wrong. It would also give up the start on a selected item. I therefore leave that scenario and its assertions as they are and add a second test beside it.

Two tests need the same rows, so the state and the drawing have to move out of the first test's body. I make `selected` a private property that still starts as "Home", and I put the activity setup into `showRows`. JUnit creates a new instance of the class for each test method, so a selection left behind by one test cannot reach the other. The content of the rows stays the same, and the comment on the rule now says that `showRows` builds the activity.

The lookup of a row's clickable nodes moves into `itemsIn`, together with its check that there are exactly two. The new test then gets that count check for free, and it matters there: a row in which nothing is selected must still offer two clickable items. The function has a block body, so it must declare its return type, and that is why `SemanticsNodeInteractionCollection` has to be imported.

The label check becomes `assertLabels`, which takes the first letter of the selected item's label, or an empty string when no item is selected. Only STYLE1 and STYLE2 depend on that argument, while STYLE3 stays at "HS". I prefer passing the expectation in to deriving it from `selected` inside the helper. Each call then states what the test believes, and the first test still says "S" outright after its five taps.

The new test sets `selected` to "Profile" before it calls `showRows`, so the first composition already has no selected item. This differs from clearing a selection later, because a style that animates its label in and out could get one of the two cases right and the other wrong. After the initial `assertLabels("")`, the test goes through every style and both items. It resets the selection to "Profile", taps the item, and expects `selected` to hold that item's label. For index 0 that is "Home" with expected labels "H", "H" and "HS"; for index 1 it is "Search" with "S", "S" and "HS".

The last tap leaves Search selected, so one more reset to "Profile" covers the path from a selected item to none, and the labels must be empty again for STYLE1 and STYLE2. I make these resets through `rule.runOnIdle`, which waits for pending work before it changes the state. The label check fetches semantics nodes through the rule, and that also waits for the composition to settle. The first test already relies on this when Home's label has to be gone after the final tap.

One expectation rests on the existing comment rather than on anything the test exercises today, namely that STYLE3 keeps both labels when both are faded out. The present check shows it only for an unselected Home, and Search probably behaves the same way, but the first run has to confirm that. If it does not hold, the item should be examined before the expected value is touched. The header comment also needs a sentence about the second scenario, because it describes only the tap loop and the check that follows it.

@@ -2,7 +2,8 @@
  * Robolectric test for BottomBarItem. It draws one row of Home and Search items for each
  * ItemStyle, with every row sharing one selected state. It then taps one item per row and checks
  * which label text each style leaves on screen. The tap loop must run before the label check,
- * because the expected labels assume the selection it ends on.
+ * because the expected labels assume the selection it ends on. A second test starts from, and
+ * returns to, a selection that names neither item, as when the open screen has no item in the bar.
  */
 package com.example.bottombar
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
@@ -43,16 +45,17 @@
 class BottomBarItemTest {
     /**
      * The empty rule launches no activity of its own. It finds the composition through the
-     * activity that the test builds and fills below.
+     * activity that [showRows] builds and fills below.
      */
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun aRowOfItemsRendersInEachStyleATapCallsOnClickAndLabelsFollowTheStyle() {
-        // A single snapshot state backs every row, so a tap in any row recomposes the selected
-        // flag in all of them.
-        var selected by mutableStateOf("Home")
+    // A single snapshot state backs every row, so a tap in any row recomposes the selected
+    // flag in all of them. A test may set it before it calls showRows.
+    private var selected by mutableStateOf("Home")
+
+    /** Draws one row of Home and Search items for each style. */
+    private fun showRows() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Column {
                 for (style in ItemStyle.entries) {
@@ -69,14 +72,22 @@
                 }
             }
         }
-        // STYLE1 (in BOTH) and STYLE2 show only the selected item's label, STYLE3 keeps both (the unselected one
-        // faded out), STYLE4 and STYLE5 have none.
-        val labels = mapOf(ItemStyle.STYLE1 to "S", ItemStyle.STYLE2 to "S", ItemStyle.STYLE3 to "HS")
+    }
+
+    /** Finds the items in the row of [style] and checks that there are exactly two. */
+    private fun itemsIn(style: ItemStyle): SemanticsNodeInteractionCollection {
+        // Only clickable nodes under the given row's tag are counted, so items from other
+        // styles are not matched.
+        val items = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(style.name)))
+        items.fetchSemanticsNodes().let { assertEquals(style.name, 2, it.size) }
+        return items
+    }
+
+    @Test
+    fun aRowOfItemsRendersInEachStyleATapCallsOnClickAndLabelsFollowTheStyle() {
+        showRows()
         for (style in ItemStyle.entries) {
-            // Only clickable nodes under the given row's tag are counted, so items from other
-            // styles are not matched.
-            val items = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(style.name)))
-            items.fetchSemanticsNodes().let { assertEquals(style.name, 2, it.size) }
+            val items = itemsIn(style)
             // Each pass taps whichever item is not selected. Starting from "Home", the first row
             // taps index 1 (Search) and the next taps index 0 (Home), so the selection alternates.
             val other = if (selected == "Home") "Search" else "Home"
@@ -84,6 +95,35 @@
             assertEquals(style.name, other, selected)
         }
         // Five taps leave "Search" selected.
+        assertLabels("S")
+    }
+
+    @Test
+    fun aSelectionThatNamesNoItemShowsNoSelectedLabelAndEitherItemCanStillBeTapped() {
+        // Set before the first composition, so no item has been the selected one yet.
+        selected = "Profile"
+        showRows()
+        assertLabels("")
+        for (style in ItemStyle.entries) {
+            for ((index, label) in listOf("Home", "Search").withIndex()) {
+                rule.runOnIdle { selected = "Profile" }
+                itemsIn(style)[index].performClick()
+                assertEquals(style.name, label, selected)
+                assertLabels(label.take(1))
+            }
+        }
+        // The last tap selected "Search". Its label must go when the selection leaves the bar.
+        rule.runOnIdle { selected = "Profile" }
+        assertLabels("")
+    }
+
+    /** Checks the labels in every row. [selectedLabel] is the selected item's first letter, or empty if there is none. */
+    private fun assertLabels(selectedLabel: String) {
+        // STYLE1 (in BOTH) and STYLE2 show only the selected item's label, STYLE3 keeps both (any unselected one
+        // faded out), STYLE4 and STYLE5 have none.
+        val labels = mapOf(
+            ItemStyle.STYLE1 to selectedLabel, ItemStyle.STYLE2 to selectedLabel, ItemStyle.STYLE3 to "HS"
+        )
         for (style in ItemStyle.entries) {
             val shown = texts(rule.onNodeWithTag(style.name, useUnmergedTree = true).fetchSemanticsNode())
             // Only the first letter of each text is compared. "HS" means Home's label and then
